The two methods that list an asset folder return bare names, but those names cannot be opened as they come back. A caller has to know which folder was listed, join it on with a separator, and only then ask for the file, so each caller repeats the path rule by hand. Please make it possible to open a file from the home item folder or the decoded data folder using just the name its listing returns. Opening an asset by its full path must keep working exactly as it does now.

The listing side and the opening side of this class do not meet. listHomeItemAssets and listDecodedAssets return whatever AssetManager.list gives for their folder, which is names relative to that folder. openAsset passes its argument straight to AssetManager.open, which expects a path from the asset root. The header comment even states the consequence: the caller must prefix the folder. So the class knows both folders, yet it leaves the joining to everyone else.

Callers do exactly that today. WelcomeActivity lists the decoded assets and then opens getDecodedDataName() + "/" + dir, while ExcellentCourseActivity builds its path from HOME_ITEM_JSON_DIR, File.separator and a file constant. Both work, but they spell the same rule in two ways. Asset paths use a forward slash as a matter of the AssetManager, not of the file system, so File.separator is right only because Android happens to use the same character. That is a detail I would rather settle once, here, than in each activity.

Take a listed name such as chapter1.data from the decoded folder. If a caller hands it to openAsset now, the AssetManager is asked for chapter1.data at the asset root, and unless a file of that name happens to sit there the open fails with an IOException. With openDecodedAsset, the same argument becomes DECODED_DATA_DIR, a slash and chapter1.data, which is the path the caller would otherwise have assembled. In the same way, openHomeItemAsset given EXCELLENT_COURSE_JSON_FILE asks for that file under HOME_ITEM_JSON_DIR, the same location ExcellentCourseActivity builds by hand.

One alternative is to make the list methods return full paths, which would let their results go directly into openAsset. That would break WelcomeActivity, since it adds the folder itself and would end up with the folder twice. Another is to let openAsset guess, trying the root and then the known folders, but then a name present in two places would resolve by search order, and its plain contract of opening the path it is given would be gone. A pair of open methods that mirror the pair of list methods leaves every existing call alone and makes the right partner obvious from the name. I keep the joining in one private helper, openAssetInFolder, so the separator appears in a single place, and that helper goes through openAsset rather than calling the AssetManager a second way.

The new methods always add the folder. A caller that passes a name already carrying the prefix gets a doubled path and an IOException, and I think that is better than stripping prefixes quietly, because a subfolder could legitimately share the folder's name. AssetManager.list can also return the names of subfolders, and those cannot be opened as streams; the failure still surfaces as an IOException, just as it does when the path is joined by hand. A relative name with a slash in it, for a file one level further down, works because the helper only puts the folder in front and leaves the rest untouched.

Ownership of the stream does not change: the new methods return what openAsset returns, so the caller closes it, and I say so in their comments. The header comment needs mending too, because its claim that a caller must prefix the folder becomes true only for openAsset. The activities can move over later; nothing forces them to, since the folder name and the list results they rely on are left as they are.

A test should pin down the round trip: for each folder, every listed file name opens through the matching method and yields the same bytes as openAsset with the hand-joined path. It should also check that openAsset still treats its argument as a full path and adds nothing. As this needs real assets behind a Context, an instrumented test is probably the natural place for it.

@@ -1,8 +1,9 @@
 /*
  * Names the asset folders and files the app reads, and wraps the AssetManager to list a folder,
  * open an asset by path, and read a whole stream into a UTF-8 string. The list methods return bare
- * names relative to their folder, so a caller must prefix the folder before passing a name to
- * openAsset, which hands the path to the AssetManager unchanged.
+ * names relative to their folder; openHomeItemAsset and openDecodedAsset accept those names as they
+ * are and add the folder themselves. openAsset hands its path to the AssetManager unchanged, so a
+ * caller that uses it with a listed name must prefix the folder first.
  */
 package com.android.res.app_res;
 
@@ -35,12 +36,39 @@
         return context.getAssets().list(HOME_ITEM_JSON_DIR);
     }
 
+    /**
+     * Opens a file of the home item folder.
+     *
+     * @param name a name as returned by listHomeItemAssets, without the folder
+     * @return the open stream, which the caller must close
+     */
+    public static InputStream openHomeItemAsset(Context context, String name) throws IOException {
+        return openAssetInFolder(context, HOME_ITEM_JSON_DIR, name);
+    }
+
     public static String[] listDecodedAssets(Context context) throws IOException {
         return context.getAssets().list(DECODED_DATA_DIR);
     }
 
+    /**
+     * Opens a file of the decoded data folder.
+     *
+     * @param name a name as returned by listDecodedAssets, without the folder
+     * @return the open stream, which the caller must close
+     */
+    public static InputStream openDecodedAsset(Context context, String name) throws IOException {
+        return openAssetInFolder(context, DECODED_DATA_DIR, name);
+    }
+
     public static InputStream openAsset(Context context, String name) throws IOException {
         return context.getAssets().open(name);
+    }
+
+    // Asset paths always use a forward slash, whatever File.separator is. The folder is added
+    // unconditionally, so name must not carry it already.
+    private static InputStream openAssetInFolder(Context context, String folder, String name)
+            throws IOException {
+        return openAsset(context, folder + "/" + name);
     }
 
     public static String readStreamAsString(InputStream stream) throws Exception {
